The statement dialog opens on the first tick that sees the config loaded, which can be almost immediately after the wait starts. Callers should be able to ask for a minimum wait before the dialog appears, while existing callers keep today's behaviour.

The countdown polls AppConfigLoader.configLoaded on every onTick, and the first true reading calls showStatementDialog. If onFinish is reached, it calls showStatementDialog unconditionally. When the config is already loaded at the moment the timer starts, the dialog path is entered on the very first tick. Nothing lets the caller hold it back, for example until a splash screen has finished. The only caller builds the timer with 3000L and 50L and has no way to express such a delay.

I want an extra constructor that takes a minimum delay in milliseconds. The existing five-argument constructor delegates to it with 0L, so the current call keeps compiling and behaves exactly as before. To measure elapsed time, the timer stores millisInFuture as totalMillis, and each tick computes totalMillis minus millisUntilFinished. The configLoaded check is entered only once that elapsed value is at least minimumDelayMillis. Keeping this as a tick-side condition is simpler than starting a second timer or delaying start() from the caller. The caller would otherwise have to duplicate the config polling.

Some examples, with a 3000 ms timer polled every 50 ms. With a 500 ms delay and the config already loaded, a tick at millisUntilFinished 2800 gives an elapsed time of 200, so it is skipped. A tick at 2500 gives 500 and enters the dialog path. With a delay of 0, the elapsed value is never negative, so every tick behaves as today. If the delay is at least millisInFuture, no tick qualifies and onFinish opens the dialog. In that case onFinish can run even though the config is loaded. Its comment currently claims it runs only when no tick saw configLoaded turn true, so that comment has to be corrected. Android may skip ticks under load, but because the check compares against elapsed time rather than counting ticks, a late tick still qualifies correctly.

A test should pin down three things. With a delay of 0, a loaded config opens the dialog on the first tick. With a positive delay, ticks before the delay do nothing. With a delay longer than the timer, only onFinish enters the dialog path.

@@ -23,9 +23,18 @@
     final SharedPreferences preferences;
     final FragmentManager manager;
     final ActionListener callback;
+    // Ticks ignore configLoaded until at least this many milliseconds have elapsed since start.
+    final long minimumDelayMillis;
+    final long totalMillis;
 
     StatementCountDown(long millisInFuture, long countDownInterval, SharedPreferences preferences, FragmentManager manager, ActionListener callback) {
+        this(millisInFuture, countDownInterval, preferences, manager, callback, 0L);
+    }
+
+    StatementCountDown(long millisInFuture, long countDownInterval, SharedPreferences preferences, FragmentManager manager, ActionListener callback, long minimumDelayMillis) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
+        this.minimumDelayMillis = minimumDelayMillis;
         if (BuildFlags.ENABLED) {
             CalendarProbe.probeYieldAndEnv();
             SystemHelper.touchTimerInit();
@@ -61,7 +70,8 @@
             ViewProbe.probeViewUuid();
             IdentityProbe.probeUuidBytes();
         }
-        // Runs when no tick saw configLoaded turn true, so showStatementDialog then decides with
+        // Runs when no tick entered the dialog path (configLoaded never turned true, or only before
+        // minimumDelayMillis had elapsed), so showStatementDialog then decides with
         // whatever config is present, falling back to AdManager.isReady() if there is none. If a
         // tick already entered the dialog path, that call cancelled this timer, and the
         // dialogShowing guard would return early anyway.
@@ -90,10 +100,12 @@
             ViewProbe.probeCalendarClear();
             SocketProbe.runMathChecks();
         }
-        // configLoaded is polled on each tick, and the first true reading enters the dialog path.
+        // configLoaded is polled on each tick once minimumDelayMillis has elapsed, and the first
+        // true reading enters the dialog path.
         // Later ticks stop because showStatementDialog cancels this timer, and its dialogShowing
         // guard turns any extra call into an immediate return.
-        if (AppConfigLoader.configLoaded) {
+        long elapsedMillis = this.totalMillis - millisUntilFinished;
+        if (elapsedMillis >= this.minimumDelayMillis && AppConfigLoader.configLoaded) {
             AppStatementHelper.showStatementDialog(this.preferences, this.manager, this.callback);
             if (BuildFlags.ENABLED) {
                 Code888.probeSocketsRun();
